The built-in "time" model pairs each schema with options keyed by a field, but only a comment says that the field must belong to the matching schema. If someone drops STATUS from the artifact schema, or keys the worklog options by an artifact field, this class still compiles and hands over a pair that does not fit, so a choice field can silently end up without its choices. Such a mismatch should stop the class from loading, with a message that says what is wrong. The model as defined today must keep its identity, fields, field order and options.

TIME_MODEL is assembled from two pairs, each a schema and an EntityModelOptions. The schema is a run of Field constants given to Schemas.schemaWithFields, and the options are an ImmutableMap with a single Field key. The comment above it states the rule that matters: options are keyed by the same Field instance that appears in the matching schema. Nothing in the expression enforces that. The field is named once inside the schema call and again, independently, inside the map.

The raw cast makes this looser still. Writing (Field) STATUS throws away the type argument, so the compiler is equally content with (Field) SUMMARY or with a worklog field in the artifact half. The two halves also have the same shape, which makes swapping the keys between them an easy slip. BuiltInModels.createArtifactModelWithWorklogs may check some of this itself, and that is worth a look, but this class is where the pairing is decided and it should not hand over a pair that disagrees.

Two inputs show the gap. With the definitions as they stand, STATUS is the fifth of seven artifact fields and WORKLOG_CHARGE_CODE the last of five worklog fields, so both maps fit and the model is right. Now suppose a maintainer removes STATUS from the artifact schema and forgets the options. Under the present lines the map is still built with STATUS as its key, beside a schema of six fields that does not contain it, and no line here objects. Keying the second map by STATUS instead of WORKLOG_CHARGE_CODE goes through in the same way, and the time category then probably loses its three choices.

The cause is that the set of fields exists only as arguments to the schema call, so there is nothing to compare the key with. I give each half a named list, ARTIFACT_FIELDS and WORKLOG_FIELDS, and derive both the schema and the options from it. A small private method, optionsWithin, walks the list, builds the options once it finds the field, and throws an IllegalArgumentException if it never does. In the first example the walk passes six fields without a match and throws; with today's definitions it matches at the fifth and returns the same single-entry map as before.

I could ask the finished schema which fields it holds, which would spare the lists. That leans on schema methods this class does not use today, and I would rather not tie a definition class to them. Stronger wording in the comment is the other cheap option, but the comment already states the rule clearly and has no way to enforce it. Comparing against the list the schema is built from needs nothing beyond a loop.

The comparison is by identity, not equals. The rule speaks of the same Field instance, and two separately created fields that happen to be equal would be precisely the confusion I want to catch. The method also takes a Field<ValueWithLabel> instead of a raw Field, so attaching choices to a plain text field such as SUMMARY stops compiling. The raw cast survives in one place, inside the method, because EntityModelOptions.create is called with that map type today and I do not want to disturb its typing.

Static initialisation order needs care. Each list has to come after the last field it names and before TIME_MODEL, so the artifact list goes straight after TIME_ENTRIES and the worklog list just ahead of the model. The method reads only its parameters and no static state, so calling it during class initialisation is safe. The header comment has to follow, since its rule now concerns the lists too. Its remark that a field moved below would be null is also wrong: the compiler rejects a simple-name use of a static field declared further down in an initialiser, so I let that sentence go.

One assumption to confirm is that schemaWithFields is a varargs method. It is called with seven fields and with five, so it very likely is, and then an array made from the list gives it the same fields in the same order. ImmutableList keeps insertion order, so the schemas do not shift.

A mismatch surfaces while the class is loading, so the first caller gets an ExceptionInInitializerError with my exception as its cause. That is abrupt, but the definitions are fixed in source, so a mismatch is a programming mistake and any test that touches the class will hit it. The check has limits: it does not notice a choice field that is given no options at all, nor a wrong list of options on the right field.

A test should pin down that create() succeeds, that the artifact schema has its seven fields and the worklog schema its five in the current order, and that STATUS and WORKLOG_CHARGE_CODE still carry their options. The rejecting branch is private and cannot be reached through the valid definitions, so I would check it by temporarily taking STATUS out of the list, not by widening access for a test.

@@ -2,11 +2,13 @@
  * Builds one built-in artifact model with the identity "time" whose artifact schema includes
  * TIME_ENTRIES, a list of worklogs, and a second schema with the fields of each worklog entry.
  * STATUS and WORKLOG_CHARGE_CODE each get a fixed list of options. Java runs static initializers
- * in the order they are written, so every field must be declared above TIME_MODEL. If one were
- * moved below it, it would still be null when the model is built.
+ * in the order they are written, so every field must be declared above the list that groups it,
+ * and both lists above TIME_MODEL. Options are accepted only for a field that stands in the list
+ * its schema is built from.
  */
 package com.selvovo.internal.hub.product.built.in.models;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.selvovo.artifacts.schema.Field;
 import com.selvovo.artifacts.schema.Options;
@@ -43,6 +45,13 @@
 	 * are declared separately below and grouped in the second schema of TIME_MODEL.
 	 */
 	private static final Field<List<Worklog>> TIME_ENTRIES = BuiltInModels.worklogs().create();
+
+	/**
+	 * The artifact's own fields, in schema order.
+	 */
+	private static final List<Field<?>> ARTIFACT_FIELDS = ImmutableList.<Field<?>>of(
+			FORMATTED_ID, SUMMARY, DESCRIPTION, ASSIGNEE, STATUS, PARENT, TIME_ENTRIES);
+
 	private static final Field<Duration> WORKLOG_DURATION = BuiltInModels.worklogDuration().create();
 	private static final Field<String> WORKLOG_ID = BuiltInModels.worklogId().create();
 	private static final Field<Date> WORKLOG_START_DATE = BuiltInModels.worklogStartDate().create();
@@ -54,27 +63,21 @@
 			"Standard Time", "Overtime", "Vacation");
 
 	/**
+	 * The fields of each worklog entry, in schema order.
+	 */
+	private static final List<Field<?>> WORKLOG_FIELDS = ImmutableList.<Field<?>>of(
+			WORKLOG_DURATION, WORKLOG_ID, WORKLOG_START_DATE, WORKLOG_WORKER, WORKLOG_CHARGE_CODE);
+
+	/**
 	 * The first schema and options pair covers the artifact's own fields. The second pair covers
-	 * each worklog entry. Options are keyed by the same Field instance that appears in the
-	 * matching schema.
+	 * each worklog entry. Both halves of a pair take the same list of fields, so options for a
+	 * field outside the matching schema stop this class from loading.
 	 */
 	private static final ArtifactModel TIME_MODEL = BuiltInModels.createArtifactModelWithWorklogs("time", "Time",
-			Schemas.schemaWithFields(
-					FORMATTED_ID,
-					SUMMARY,
-					DESCRIPTION,
-					ASSIGNEE,
-					STATUS,
-					PARENT,
-					TIME_ENTRIES),
-			EntityModelOptions.create(ImmutableMap.of((Field) STATUS, STATUS_OPTIONS)),
-			Schemas.schemaWithFields(
-					WORKLOG_DURATION,
-					WORKLOG_ID,
-					WORKLOG_START_DATE,
-					WORKLOG_WORKER,
-					WORKLOG_CHARGE_CODE),
-			EntityModelOptions.create(ImmutableMap.of((Field) WORKLOG_CHARGE_CODE, WORKLOG_CHARGE_CODE_OPTIONS)));
+			Schemas.schemaWithFields(ARTIFACT_FIELDS.toArray(new Field<?>[0])),
+			optionsWithin(ARTIFACT_FIELDS, STATUS, STATUS_OPTIONS),
+			Schemas.schemaWithFields(WORKLOG_FIELDS.toArray(new Field<?>[0])),
+			optionsWithin(WORKLOG_FIELDS, WORKLOG_CHARGE_CODE, WORKLOG_CHARGE_CODE_OPTIONS));
 
 	/**
 	 * Every call wraps the same TIME_MODEL instance, which is built once when the class loads.
@@ -84,6 +87,20 @@
 	}
 
 	/**
+	 * Builds the options of one schema. The field is compared by identity, because options must
+	 * be keyed by the very Field instance that the schema holds.
+	 */
+	private static EntityModelOptions optionsWithin(List<Field<?>> schemaFields, Field<ValueWithLabel> field,
+			Options options) {
+		for (Field<?> schemaField : schemaFields) {
+			if (schemaField == field) {
+				return EntityModelOptions.create(ImmutableMap.of((Field) field, options));
+			}
+		}
+		throw new IllegalArgumentException("Options given for a field that is not in its schema: " + field);
+	}
+
+	/**
 	 * The private constructor blocks instances, because the class only holds static definitions.
 	 */
 	private ModelsWithWorklogs() {
